The aiming code in the two shell-shooting factories is harder to read than it needs to be. The shooter's look vector is fetched three times in one call. The targeted shot stores an absolute height in a variable named dy, next to dx and dz, which are real offsets. The aim should read as plain offsets, with the same trajectories as today.

The look-direction factory passes entity.method_5828(1).field_1352, .field_1351 and .field_1350 to method_7485. That asks the shooter for its look vector three times, only to read one component each time. It works, but the line is long and hides the fact that the three values belong to one vector. The target factory names three doubles dx, dy and dz. dx and dz are offsets from the shooter to the target. dy, however, holds the target's Y plus its eye height minus 1.1, which is an absolute height. It only becomes an offset later, inside the method_7485 argument, where entityarrow.method_23318() is subtracted. A reader who sees dx, dy, dz side by side will likely take dy for a delta too and misread the lift formula.

For the first factory, I read the look vector once into a class_243 local and pass its three fields. That needs an import of class_243, since the file currently only touches the vector through chained field access. I prefer this to adding a helper, because the whole fix fits in one readable line. For the second factory, I fold the arrow-height subtraction into the dy declaration. dy then means what its name says, and the method_7485 call reduces to dy plus the lift term. The comment above the call describes the aim starting near the target's eye height, so it has to be reworded to say the aim runs from the arrow's height.

The arithmetic must not change. The old expression evaluates ((targetY + eye) - 1.1) - arrowY, and then adds the hypot term. The new dy declaration performs the same operations in the same left-to-right order, so the double result is bit-for-bit identical. Take target Y 64, eye height 1.62 and an arrow at Y 65.5, which is probably near the shooter's eyes. The old code gives dy = 64.52 and then passes 64.52 - 65.5 + 1.0 = 0.02 for dx=3, dz=4. The new code computes dy = -0.98 and passes -0.98 + 1.0 = 0.02. The look vector is read with the same argument 1, so the direction is unchanged too.

Callers only use the look-direction factory, through the three-argument delegate with power 0 and directly with power 1. Their results are unaffected. A test could pin that a shot fired with power 1 still moves along the shooter's look vector, and that a targeted shot's vertical velocity matches the offset-plus-lift value.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -74,8 +75,9 @@
 
 	public static ProjshellEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		ProjshellEntity entityarrow = new ProjshellEntity(MoltModEntities.PROJSHELL, entity, world);
-		// Direction is the shooter's look vector, speed is twice power and spread is 0.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// Direction is the shooter's look vector, read once, speed is twice power and spread is 0.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
@@ -91,11 +93,11 @@
 	public static ProjshellEntity shoot(class_1309 entity, class_1309 target) {
 		ProjshellEntity entityarrow = new ProjshellEntity(MoltModEntities.PROJSHELL, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dy = target.method_23318() + target.method_5751() - 1.1 - entityarrow.method_23318();
 		double dz = target.method_23321() - entity.method_23321();
-		// Vertical aim starts near the target's eye height minus 1.1 and adds a fifth of the
-		// horizontal distance as lift, e.g. dx=3, dz=4 gives hypot 5 and 1.0 extra.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 0, 12);
+		// Vertical aim runs from the arrow's height to the target's eye height minus 1.1 and adds a
+		// fifth of the horizontal distance as lift, e.g. dx=3, dz=4 gives hypot 5 and 1.0 extra.
+		entityarrow.method_7485(dx, dy + Math.hypot(dx, dz) * 0.2f, dz, 0, 12);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(0);
 		entityarrow.method_7449(0);
